Ticks in the message list outlive the edit mode they were made in. Tick a message, leave edit mode, come back, and the old tick is still there; inverting the selection then skips that message, and a bulk delete or mark-as-read can hit something the user did not pick this time. Bulk delete also fails when the list shows rows that are not messages, such as a header, an empty view or a loading row. Each entry into edit mode should start with nothing ticked, and bulk actions should only ever consider real messages.

The selection is a checked flag on each MessageBean, and the bulk actions read nothing else. setEdit does a single thing today: it assigns isEdit. It never touches the flags, so whatever was ticked when the user left edit mode is still ticked when they return. The only things that change a flag are the row checkbox and allChoose, and neither runs just because the mode changes.

That matters because the flags drive a destructive action. removeData collects every item whose isChecked is true and drops it from the data. If a message far down the list kept its tick from an earlier visit, the user may never scroll to it before pressing delete, and it goes along with the ones they did pick. markData has the same exposure with a milder result: it sets the read state on a message nobody chose this time.

Take three messages A, B and C. The user ticks A, leaves edit mode, and enters it again. Under the present lines the flags are true, false, false. Calling allChoose inverts them to false, true, true, and a following removeData deletes B and C and leaves A. With the flags reset on entry they start as false, false, false, allChoose turns them into true, true, true, and removeData takes all three. The inversion itself is correct in both cases; it just starts from the wrong state today.

There is a second fault in removeData, in the bounds of its loop. It runs to getItemCount(), which in BaseQuickAdapter counts every row the list displays, including a header, a footer, the empty view and the load-more row. getItem(i) is then called with an index that can lie past the last message. With three messages and a load-more row, the count is 4, so the loop asks for item 3, which does not exist, and the isChecked call on it cannot succeed. The same happens with no messages and an empty view in place: the count is 1 and there is no item 0. markData already stops at getData().size() and does not have this problem.

Both faults come down to which messages count as selected, so I want one answer to that question that both bulk actions share. A small private method that walks getData() and returns the checked messages does it. removeData keeps its two steps, gathering first and removing afterwards, and markData goes over the same gathered list. With three messages and a load-more row, the walk now covers exactly the three messages. I prefer this to merely swapping the bound in removeData, because two separately written loops are how the two actions came to disagree in the first place.

For the reset, the obvious place looks like leaving edit mode, but I am placing it on entering instead. The screens that use this adapter call setEdit and the bulk actions separately, and I would still have to check the order they use on success. A caller that switches the mode off and then calls removeData or markData works today, because the flags survive the switch. Clearing on exit would quietly turn that into a call that does nothing. Clearing on entry leaves that order working.

Entering is also the more reliable moment. setEdit does not refresh the list, so between switching the mode off and the caller's refresh the old rows can still be on screen and still be tapped, and allChoose does not look at the mode at all. Any flag set in such a gap would slip past a reset done on exit. A reset done on entry wipes it, however it came about.

The reset must run only on the change from false to true. The callers pass their own isEdit value, and one of them may well pass true again while edit mode is already on, for instance around a reload. Clearing on every call with true would throw away ticks the user has just made. Comparing the argument with the stored mode before overwriting it avoids that, which is why the check has to come before the assignment.

markData currently leaves its items checked, and I am keeping that. Marking a group read and then deleting the same group in one go is a sensible sequence, and the ticks still in view tell the user what the next action will affect. They no longer leak into a later visit, because the next entry clears them. It also keeps refreshing the list every time, as it does now, even when nothing was checked.

setEdit should still not refresh the list on its own. Its contract asks the caller to do that, and the reset happens inside setEdit, so it is done before that refresh and the rows bind with the cleared flags. The class comment says that setEdit only stores the mode, which stops being true, so it needs to describe the fresh start too. The note in allChoose is also worth extending, since its first use after entering, before any tap, now ticks everything.

Two situations deserve a look on the calling side. A screen that ticks a message itself and then switches edit mode on, say from a long press, would lose that tick; probably none does so, but it should be confirmed. And if a delete waits for a server reply while the user leaves and re-enters edit mode, removeData will act on the new selection rather than the old one. Today it would act on both mixed together, so this is no safer a path now than it will be then.

A test should pin the A, B, C sequence: tick A, call setEdit(false) and then setEdit(true), and expect no flag set; then allChoose followed by removeData should leave the data empty. A second case should tick a message, call setEdit(true) again while already editing, and expect the tick to remain. A third should tick a message, call setEdit(false) and then removeData, and expect that message to be gone. Finally, removeData with a footer or an empty view set should complete and remove only what is ticked.

@@ -2,8 +2,9 @@
  * Binds messages to rows and runs a multi-select edit mode over them. In edit mode each row shows
  * a checkbox whose changes go back to the item's checked flag through one shared listener; outside
  * edit mode the row shows an unread marker instead. removeData, markData and allChoose act on the
- * checked flags and refresh the list themselves. setEdit only stores the mode, so refresh the list
- * afterwards for rows to switch.
+ * checked flags and refresh the list themselves. The flags belong to one edit session: setEdit
+ * clears them each time edit mode is entered, so ticks from an earlier session never reach a later
+ * one. setEdit does not refresh the list, so refresh it afterwards for rows to switch.
  */
 package com.quaranex.yrystore.ui.mine.adapter;
 
@@ -24,6 +25,7 @@
 
 public class MessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
+    // Going from false to true starts a new edit session with nothing checked, see setEdit.
     private boolean isEdit;
 
     public MessageAdapter() {
@@ -64,14 +66,9 @@
 
     // 删除消息
     public void removeData() {
-        List<MessageBean> selectList = new ArrayList<>();
-        // Checked items are gathered first and removed afterwards, because removing inside this
-        // indexed loop would shift later items past the index.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).isChecked()) {
-                selectList.add(getItem(i));
-            }
-        }
+        // Checked items are gathered first and removed afterwards, because the list must not
+        // change while it is being walked.
+        List<MessageBean> selectList = getCheckedData();
 
         if (!EmptyUtil.isEmpty(selectList)) {
             getData().removeAll(selectList);
@@ -81,11 +78,10 @@
 
     // 标记已读
     public void markData() {
-        // Checked items are marked read but stay checked.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getItem(i).isChecked()) {
-                getItem(i).setIsRead(1);
-            }
+        // Checked items are marked read but stay checked, so the same selection can still be
+        // removed in this edit session.
+        for (MessageBean data : getCheckedData()) {
+            data.setIsRead(1);
         }
 
         notifyDataSetChanged();
@@ -103,7 +99,8 @@
         }
 
         // Inverts each item, so checked, unchecked, unchecked becomes unchecked, checked, checked,
-        // rather than selecting all.
+        // rather than selecting all. An edit session starts with nothing checked, so the first
+        // call in it, before any row is tapped, does check every item.
         for (MessageBean data : listData) {
             data.setChecked(!data.isChecked());
         }
@@ -111,7 +108,36 @@
     }
 
 
+    /**
+     * 切换编辑状态，每次进入编辑状态时清空之前的选择
+     */
     public void setEdit(boolean edit) {
+        // The flags are cleared on entering rather than on leaving, so removeData and markData
+        // still find the selection when they are called after edit mode was switched off.
+        // Passing true again during a session keeps the current ticks.
+        if (edit && !isEdit) {
+            clearChecked();
+        }
         isEdit = edit;
     }
+
+    // 清空选择
+    private void clearChecked() {
+        for (MessageBean data : getData()) {
+            data.setChecked(false);
+        }
+    }
+
+    // 获取选中的消息
+    private List<MessageBean> getCheckedData() {
+        List<MessageBean> checkedList = new ArrayList<>();
+        // Walks getData() and not getItemCount(), because the latter also counts rows that hold no
+        // message, such as a header, a footer, the empty view or the load-more row.
+        for (MessageBean data : getData()) {
+            if (data.isChecked()) {
+                checkedList.add(data);
+            }
+        }
+        return checkedList;
+    }
 }
